The pot and planter block entity types each get their valid blocks from a hand-kept list of seventeen holders. If that list goes wrong, the error is unhelpful.

When a holder is unbound, the failure comes from that one holder. It does not say which block entity type was being built, and it stops at the first problem. A planter copied into the pot list, or the reverse, is accepted without complaint.

Building either type should check its whole list first. It should fail with one clear message that names the type and every block that is unbound or of the wrong block class.

Today both block entity types are built inside a supplier passed to BLOCK_ENTITIES.register. The supplier calls BlockEntityType.Builder.of with the tile constructor and seventeen arguments, each a ModBlocks holder followed by .get(). The Java arguments are evaluated left to right. If any holder is not bound yet, the first such get() throws from inside the holder. That exception probably names only the holder's own ID. It does not say that the decorative_pot or decorative_planter block entity type was the one being built. It also says nothing about any later entry that might be unbound too.

The more likely mistake in a list like this is not an unbound holder, though. The block registry is filled before the block entity type registry, so under normal wiring every holder is bound by then. The real risk is a copy-paste slip between the two nearly identical lists. Someone could write ModBlocks.DECORATIVE_PLANTER_RED into the pot list, or DECORATIVE_POT_CYAN into the planter list. Nothing here checks the class of the blocks handed to Builder.of. The wrong block is accepted as valid, and the mistake probably only shows up later as odd behaviour at runtime. The file's own comments already say that DECORATIVE_POT_TILE must list the pot holders and DECORATIVE_PLANTER_TILE the planter holders, but nothing enforces it.

The fix belongs right where the blocks are resolved. I want one private static helper, validBlocks. It takes the block entity type's path, the expected block class and the holders as varargs, and returns the Block array that Builder.of already accepts.

For each holder, the helper checks isBound() before calling get(). An unbound holder is recorded as a problem. A bound one whose block fails expected.isInstance is recorded with both class names. Only after the whole list has been walked does it throw, and then only once: an IllegalStateException that names the greenerpastures type ID, how many of the listed blocks were rejected, and each problem in turn. Both isBound() and getId() are methods of DeferredHolder, which the file already uses.

I considered simply wrapping each get() in a small helper that rethrows with the type name. That would improve the first failure, but it would still stop at the first problem and would not catch a wrong-class block at all. Passing the holders themselves, rather than their get() results, is what lets one call see the whole list and report it at once. It also takes seventeen .get() calls out of each lambda.

Marking the helper @SafeVarargs removes the generic-array warning at the two call sites. That is allowed because the method is private and static and only reads the array.

The potted flower entries also call get() on another holder inside their suppliers. They are a different shape, though: one flower per entry, with no list that could hold the wrong class. I leave them alone.

Callers are unaffected. DECORATIVE_POT_TILE and DECORATIVE_PLANTER_TILE keep their names, types and IDs. The register calls from the main mod class and the item and datagen uses only touch block holders and the two registers, none of which change.

Under correct wiring the behaviour is identical. Every pot holder is built by DecorativePotBlock::new and every planter holder by DecorativePlanterBlock::new, so the instance checks pass. validBlocks then returns the same seventeen blocks that the get() calls return today, in the same order. Builder.of keeps them as a set, as before.

Here is an example of a mistake. Suppose the pot list named ModBlocks.DECORATIVE_PLANTER_RED where DECORATIVE_POT_RED belongs. Today the pot type accepts greenerpastures:decorative_planter_red and says nothing. With the check, building the type throws: "Cannot build block entity type greenerpastures:decorative_pot (1 of 17 valid blocks rejected): greenerpastures:decorative_planter_red is a DecorativePlanterBlock, not a DecorativePotBlock". This holds as long as DecorativePlanterBlock is not a subclass of DecorativePotBlock, which is probably the case but still has to be checked. If it were a subclass, that one direction would simply go uncaught. The planter type would still catch a pot in its list unless the inheritance ran the other way too.

Now suppose two pot holders were somehow unbound. Today only the first would be reported. With the check, both IDs appear in one message, each followed by "is not registered yet".

Some comments have to follow the change. The DECORATIVE_POT_TILE Javadoc says the lambda "defers every .get()" and that each holder "is bound by then". It should now describe the holders being read lazily, and it should state the check and what it throws. The planter Javadoc gains a sentence saying it goes through the same check against DecorativePlanterBlock. The file header should mention that a broken block entity type fails with one message naming the type and every offending block. The helper needs ArrayList and List, so those two imports join the existing Supplier import.

A test should pin down three things. First, both block entity types build during a normal registration run and accept exactly their seventeen blocks. Second, a wrong-class or unbound entry produces one IllegalStateException whose message contains the type ID and every offending block ID. Third, the rejected count matches the number of problems. Since validBlocks is private and needs bound holders, this is probably best exercised through a registration-time game test rather than a plain unit test.

@@ -4,8 +4,10 @@
  * potted flowers, and one block entity type each for pots and planters. Each field is a handle
  * that NeoForge fills in only when the registry event for its register fires, so the factories
  * passed here run after the class initializer. The block entity types and the potted flowers read
- * other holders inside their factories, so they depend on those blocks being created first. BLOCKS
- * and BLOCK_ENTITIES must be attached to the mod event bus before any of these entries is created.
+ * other holders inside their factories, so they depend on those blocks being created first. A block
+ * entity type whose listed blocks are unbound or of the wrong class fails with one message naming
+ * the type and every offending block. BLOCKS and BLOCK_ENTITIES must be attached to the mod event
+ * bus before any of these entries is created.
  */
 package com.qualario.greenerpastures.blocks;
 
@@ -14,6 +16,8 @@
 import com.qualario.greenerpastures.blocks.decorative_pot.DecorativePotBlock;
 import com.qualario.greenerpastures.blocks.decorative_pot.DecorativePotTile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -46,6 +50,38 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "greenerpastures");
+
+    /**
+     * Resolves the valid blocks of one block entity type inside its factory. Every holder is
+     * checked before any error is raised, so a single IllegalStateException names the type and
+     * each listed block that is still unbound or is not an instance of the expected class, instead
+     * of stopping at the first unbound holder.
+     */
+    @SafeVarargs
+    private static Block[] validBlocks(String typeName, Class<? extends Block> expected,
+            DeferredHolder<Block, Block>... holders) {
+        List<String> problems = new ArrayList<>();
+        Block[] blocks = new Block[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            DeferredHolder<Block, Block> holder = holders[i];
+            if (!holder.isBound()) {
+                problems.add(holder.getId() + " is not registered yet");
+                continue;
+            }
+            Block block = holder.get();
+            if (!expected.isInstance(block)) {
+                problems.add(holder.getId() + " is a " + block.getClass().getSimpleName()
+                        + ", not a " + expected.getSimpleName());
+            }
+            blocks[i] = block;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build block entity type greenerpastures:" + typeName
+                    + " (" + problems.size() + " of " + holders.length + " valid blocks rejected): "
+                    + String.join("; ", problems));
+        }
+        return blocks;
+    }
 
     /**
      * The holder is returned at once, but FAIRYMOSS.get() fails until the block registry has been
@@ -314,46 +350,51 @@
 
     /**
      * One BlockEntityType serves all seventeen pot blocks: Builder.of takes DecorativePotTile::new
-     * as the factory, plus the blocks the type may attach to. The lambda defers every .get() until
-     * the block entity type registry is filled, which happens after the block registry, so each
-     * pot holder is bound by then; calling those get() methods directly in the field initializer
-     * would fail. The list order differs from the declarations, but Builder.of keeps the blocks as
-     * a set, so only membership matters. build(null) supplies no data fixer type.
+     * as the factory, plus the blocks the type may attach to. The lambda defers reading the
+     * holders until the block entity type registry is filled, which happens after the block
+     * registry, so each pot holder should be bound by then; reading them directly in the field
+     * initializer would fail. validBlocks checks all seventeen before Builder.of sees them and
+     * throws one IllegalStateException naming this type and every holder that is unbound or not a
+     * DecorativePotBlock. The list order differs from the declarations, but Builder.of keeps the
+     * blocks as a set, so only membership matters. build(null) supplies no data fixer type.
      */
     @SuppressWarnings("unchecked")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DecorativePotTile>> DECORATIVE_POT_TILE =
             BLOCK_ENTITIES.register("decorative_pot",
                     () -> BlockEntityType.Builder
-                            .of(DecorativePotTile::new, ModBlocks.DECORATIVE_POT_WHITE.get(), ModBlocks.DECORATIVE_POT_BLACK.get(),
-                                    ModBlocks.DECORATIVE_POT_BROWN.get(), ModBlocks.DECORATIVE_POT_BLUE.get(),
-                                    ModBlocks.DECORATIVE_POT_GRAY.get(), ModBlocks.DECORATIVE_POT_CYAN.get(),
-                                    ModBlocks.DECORATIVE_POT_LIME.get(), ModBlocks.DECORATIVE_POT_MAGENTA.get(),
-                                    ModBlocks.DECORATIVE_POT_PINK.get(), ModBlocks.DECORATIVE_POT_GREEN.get(),
-                                    ModBlocks.DECORATIVE_POT_ORANGE.get(), ModBlocks.DECORATIVE_POT_RED.get(),
-                                    ModBlocks.DECORATIVE_POT_LIGHT_BLUE.get(), ModBlocks.DECORATIVE_POT_LIGHT_GRAY.get(),
-                                    ModBlocks.DECORATIVE_POT_PURPLE.get(), ModBlocks.DECORATIVE_POT_YELLOW.get(),
-                                    ModBlocks.DECORATIVE_POT.get())
+                            .of(DecorativePotTile::new, validBlocks("decorative_pot", DecorativePotBlock.class,
+                                    ModBlocks.DECORATIVE_POT_WHITE, ModBlocks.DECORATIVE_POT_BLACK,
+                                    ModBlocks.DECORATIVE_POT_BROWN, ModBlocks.DECORATIVE_POT_BLUE,
+                                    ModBlocks.DECORATIVE_POT_GRAY, ModBlocks.DECORATIVE_POT_CYAN,
+                                    ModBlocks.DECORATIVE_POT_LIME, ModBlocks.DECORATIVE_POT_MAGENTA,
+                                    ModBlocks.DECORATIVE_POT_PINK, ModBlocks.DECORATIVE_POT_GREEN,
+                                    ModBlocks.DECORATIVE_POT_ORANGE, ModBlocks.DECORATIVE_POT_RED,
+                                    ModBlocks.DECORATIVE_POT_LIGHT_BLUE, ModBlocks.DECORATIVE_POT_LIGHT_GRAY,
+                                    ModBlocks.DECORATIVE_POT_PURPLE, ModBlocks.DECORATIVE_POT_YELLOW,
+                                    ModBlocks.DECORATIVE_POT))
                             .build(null));
 
     /**
      * The planters follow the same pattern as DECORATIVE_POT_TILE: DecorativePlanterTile::new is
      * the factory, and all seventeen planter holders, read lazily inside the supplier, are its
      * valid blocks. The ID "decorative_planter" matches the plain planter block's path, but it
-     * lives in the block entity registry, so the two do not collide.
+     * lives in the block entity registry, so the two do not collide. The holders go through the
+     * same validBlocks check, here against DecorativePlanterBlock.
      */
     @SuppressWarnings("unchecked")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DecorativePlanterTile>> DECORATIVE_PLANTER_TILE =
             BLOCK_ENTITIES.register("decorative_planter",
                     () -> BlockEntityType.Builder
-                            .of(DecorativePlanterTile::new, ModBlocks.DECORATIVE_PLANTER_WHITE.get(), ModBlocks.DECORATIVE_PLANTER_BLACK.get(),
-                                    ModBlocks.DECORATIVE_PLANTER_BROWN.get(), ModBlocks.DECORATIVE_PLANTER_BLUE.get(),
-                                    ModBlocks.DECORATIVE_PLANTER_GRAY.get(), ModBlocks.DECORATIVE_PLANTER_CYAN.get(),
-                                    ModBlocks.DECORATIVE_PLANTER_LIME.get(), ModBlocks.DECORATIVE_PLANTER_MAGENTA.get(),
-                                    ModBlocks.DECORATIVE_PLANTER_PINK.get(), ModBlocks.DECORATIVE_PLANTER_GREEN.get(),
-                                    ModBlocks.DECORATIVE_PLANTER_ORANGE.get(), ModBlocks.DECORATIVE_PLANTER_RED.get(),
-                                    ModBlocks.DECORATIVE_PLANTER_LIGHT_BLUE.get(), ModBlocks.DECORATIVE_PLANTER_LIGHT_GRAY.get(),
-                                    ModBlocks.DECORATIVE_PLANTER_PURPLE.get(), ModBlocks.DECORATIVE_PLANTER_YELLOW.get(),
-                                    ModBlocks.DECORATIVE_PLANTER.get())
+                            .of(DecorativePlanterTile::new, validBlocks("decorative_planter", DecorativePlanterBlock.class,
+                                    ModBlocks.DECORATIVE_PLANTER_WHITE, ModBlocks.DECORATIVE_PLANTER_BLACK,
+                                    ModBlocks.DECORATIVE_PLANTER_BROWN, ModBlocks.DECORATIVE_PLANTER_BLUE,
+                                    ModBlocks.DECORATIVE_PLANTER_GRAY, ModBlocks.DECORATIVE_PLANTER_CYAN,
+                                    ModBlocks.DECORATIVE_PLANTER_LIME, ModBlocks.DECORATIVE_PLANTER_MAGENTA,
+                                    ModBlocks.DECORATIVE_PLANTER_PINK, ModBlocks.DECORATIVE_PLANTER_GREEN,
+                                    ModBlocks.DECORATIVE_PLANTER_ORANGE, ModBlocks.DECORATIVE_PLANTER_RED,
+                                    ModBlocks.DECORATIVE_PLANTER_LIGHT_BLUE, ModBlocks.DECORATIVE_PLANTER_LIGHT_GRAY,
+                                    ModBlocks.DECORATIVE_PLANTER_PURPLE, ModBlocks.DECORATIVE_PLANTER_YELLOW,
+                                    ModBlocks.DECORATIVE_PLANTER))
                             .build(null));
 
     // Potted Flowers
